A route segment knows its two points and the fraction of the route at which each lies, but it cannot answer the obvious question: where on the map is a given fraction of the route? Anyone placing a marker or drawing progress has to pull out all four values and repeat the proportion, including the awkward cases. Let a segment say whether a route fraction falls on it, and give the point for that fraction. Fractions beyond either end should settle on that end, and segments with reversed or equal fractions must work too.

The class holds two points and two fractions, and its own description calls it a mapping of a section of the route. In practice the mapping can only be stored and read back: the public surface around the fields is a set of getters such as getEndFraction and getStartFraction, followed by equals. Nothing takes a fraction and turns it into a position, so the one calculation these four values exist to support is left to whoever holds the object.

That calculation is short but easy to get slightly wrong. A caller has to subtract the start fraction, divide by the distance between the fractions and apply the result to both coordinates. The constructor stores the fractions as given, with no range check, so two equal fractions are legal and a naive division then yields NaN or infinity. The end fraction may also be smaller than the start fraction, which breaks a simple check of the form "at least start and at most end".

I want two questions answered by the segment itself. containsFraction says whether a position along the whole route lies on it, and getPointAt gives the matching point. Both are needed: someone walking over several segments first has to find the right one, and only then wants the coordinates. The argument uses the same scale as the stored fractions, so I describe it as a position along the whole route and not as progress within the segment. The constructor parameters get the same wording.

For the range check I compare against Math.min and Math.max of the two fractions, which makes the order in which they were given irrelevant. Both ends are inclusive. If one segment ends at 0.5 and the next starts at 0.5, each claims 0.5, and since they would normally share that joint, either gives the same place. A half-open range would avoid the double match, but it would leave the very last fraction of a route belonging to no segment, which is worse.

For the position I first compute a progress value that is 0 at the start and 1 at the end. Take a start of (0, 0) at 0.25 and an end of (100, 40) at 0.75. Today the segment only hands those values back, and a caller interested in 0.5 must do the rest. With the new lookup, 0.5 gives 0.25 divided by 0.5, so the progress is 0.5 and the point is (50, 20). containsFraction answers true for the same input.

With 0.9 on that segment the progress is about 1.3. Extending the line would put the point at roughly (130, 52), which is not on this section at all. I settle on the end point (100, 40) instead, and containsFraction answers false for anyone who needs to know. Throwing would be the other choice, but the class accepts any fraction at construction, and a position that overshoots by a rounding error during an animation should not bring down drawing code.

Clamping on progress and not on the raw fraction also takes care of reversed segments without a second branch. If the start lies at 0.75 and the end at 0.25, then 0.5 gives -0.25 divided by -0.5, again 0.5. A fraction of 0.9 gives a negative progress and therefore the start, which is indeed the nearer end on the route. The sign of the span does the work.

When the two fractions are equal there is no span to divide by, so the progress helper returns 0 and the result is the start point for every input. That is a convention more than a truth, because both ends claim the same position, but it is predictable and never produces a broken coordinate from a division by zero. I state it in the documentation of getPointAt. The check can be an exact comparison with zero, since any other difference is a usable divisor.

The returned point must always be a fresh one. PointF has public mutable coordinates, so handing out the stored start or end at the clamped positions would let a caller who offsets the result shift the segment itself, and only for some inputs, which is a nasty kind of bug. Copying the coordinates at both ends also means that progress 0 and 1 give the exact stored values, with no rounding from the interpolation. An allocation per lookup is an acceptable price for that.

A NaN argument needs no special case. containsFraction is false for it, because every comparison with NaN fails. getPointAt passes NaN through to the coordinates when the fractions differ, which keeps the caller's mistake recognisable. The constructor and the existing getters keep their behaviour, and no new state is stored, so what the header comment says about equals, hashCode and toString covering all four fields stays true. That comment and the class description just gain a mention of the lookup.

Tests should pin down the midpoint example, both exact ends, a fraction before and one after the segment, a reversed segment, and one with equal fractions and different points, which must give the start. For containsFraction they should cover both inclusive ends and NaN. One more case is worth having: change the point returned for the start fraction, ask again, and check that the answer is still the original start. That guards the copy, which somebody could otherwise remove as a saving.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a start and an end PointF with the fraction at which each lies. The
  * constructor rejects null points and stores the fractions as given, with no range check. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. containsFraction and getPointAt look the segment up
+ * by route fraction and work from those same fields.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 /**
  * This class is a mapping of a section of the route between the first and second points.
+ * The section is taken as a straight line that is covered evenly between its two fractions, so a
+ * fraction of the whole route can be mapped to a point on it.
  *
  */
 public final class PathSegment
@@ -36,6 +39,13 @@
     @NonNull
     private final PointF end;
 
+    /**
+     * @param start         point at which the section begins
+     * @param startFraction position of the start point along the whole route
+     * @param end           point at which the section ends
+     * @param endFraction   position of the end point along the whole route, on the same scale as
+     *                      startFraction; it may also be equal to it or smaller
+     */
     public PathSegment(@NonNull PointF start, float startFraction, @NonNull PointF end, float endFraction)
     {
         // checkNotNull throws NullPointerException with the given message when a point is null.
@@ -43,6 +53,20 @@
         this.startFraction = startFraction;
         this.end = androidx.core.util.Preconditions.checkNotNull(end, "end == null");
         this.endFraction = endFraction;
+    }
+
+    /**
+     * Tells whether a position along the whole route falls on this segment. Both ends count as part
+     * of the segment, so the joint of two adjacent segments belongs to each of them.
+     *
+     * @param fraction position along the whole route, on the scale of the two stored fractions
+     * @return true if the position lies between the two fractions or on one of them
+     */
+    public boolean containsFraction(float fraction)
+    {
+        // min and max keep this right for a segment whose end fraction is the smaller one.
+        return fraction >= Math.min(startFraction, endFraction)
+                && fraction <= Math.max(startFraction, endFraction);
     }
 
     @NonNull
@@ -56,6 +80,28 @@
         return endFraction;
     }
 
+    /**
+     * Maps a position along the whole route to the matching point on this segment. A position
+     * outside the segment gives the nearer end, see {@link #containsFraction(float)}. A segment
+     * whose two fractions are equal always gives its start.
+     *
+     * @param fraction position along the whole route, on the scale of the two stored fractions
+     * @return a new point, which the caller may change freely
+     */
+    @NonNull
+    public PointF getPointAt(float fraction)
+    {
+        float progress = progressAt(fraction);
+
+        // At and beyond the ends, copy the stored point so that its exact coordinates come back.
+        if (progress <= 0.0f)
+            return new PointF(start.x, start.y);
+        if (progress >= 1.0f)
+            return new PointF(end.x, end.y);
+
+        return new PointF(start.x + (end.x - start.x) * progress, start.y + (end.y - start.y) * progress);
+    }
+
     @NonNull
     public PointF getStart()
     {
@@ -65,6 +111,19 @@
     public float getStartFraction()
     {
         return startFraction;
+    }
+
+    /**
+     * Converts a position along the whole route to progress within this segment: 0 at the start and
+     * 1 at the end. Positions outside the segment give values outside that range.
+     */
+    private float progressAt(float fraction)
+    {
+        float span = endFraction - startFraction;
+        // Both ends share one fraction, so there is nothing to divide by. Settle on the start.
+        if (span == 0.0f)
+            return 0.0f;
+        return (fraction - startFraction) / span;
     }
 
     @Override
